The hot search request in the repository repeats the general resource list request line for line, so the two can drift apart when someone changes only one. Make the resource list request the single definition for both, with results and callers unaffected, and keep the comments accurate.

getResExtList and getHotSerach take the same two arguments, return the same type and have the same body: each hands the caller's map to userApiService.getResExtList and calls with(lifecycleOwner) on the result. The comment inside getHotSerach admits this by saying that it calls the same service method with the same unprocessed params. So the rule that this request skips getNetMap is held in two places, and only a comment keeps them aligned. If someone later changes how the resource list is sent and forgets the other method, hot search quietly behaves differently.

I let getHotSerach return getResExtList(lifecycleOwner, params). The other direction would make the general request depend on the specialised one, which reads backwards. A third private method would only add a layer, since getResExtList already is exactly the shared request. Removing getHotSerach is not an option either: RepositoryManager hands this repository out through getUserRepository, so screens probably call the method by name. Its name stays as it is, odd spelling included, for the same reason.

Nothing changes for a caller. With a map holding type = 3, getHotSerach today passes that very map to the service's getResExtList and attaches the lifecycle owner once. Going through the repository's getResExtList, the same map object reaches the same service method, and with is still applied once, because getHotSerach must not call it again on the returned observable. A null map also travels the same way as before, as neither method inspects it.

The comments need to follow. The remark about skipping getNetMap belongs on getResExtList as a method comment, because it now governs both requests, and it should say that hot search depends on it. The one on getHotSerach then only has to point there. A test, if the service can be substituted, should pin down that both methods pass the identical map instance to the service's getResExtList, with no entries added, and that each makes exactly one call.

@@ -81,9 +81,12 @@
         return userApiService.getAppVersion(params).with(lifecycleOwner);
     }
 
+    /**
+     * Unlike getBannerList, the caller's params are sent as given without getNetMap, so any
+     * entries getNetMap would add are absent from this request. getHotSerach goes through this
+     * method, so a change here applies to hot search as well.
+     */
     public AndroidObservable<List<ResExtBean>> getResExtList(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        // Unlike getBannerList, the caller's params are sent as given without getNetMap, so any
-        // entries getNetMap would add are absent from this request.
         return userApiService.getResExtList(params).with(lifecycleOwner);
     }
 
@@ -242,10 +245,12 @@
         return userApiService.getSearchList(params).with(lifecycleOwner);
     }
 
+    /**
+     * Hot search is an ordinary resource list request; getResExtList defines how it is sent and
+     * already attaches the lifecycle owner.
+     */
     public AndroidObservable<List<ResExtBean>> getHotSerach(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        // Calls the same service method, getResExtList, as getResExtList above with the same
-        // unprocessed params, so both return the same kind of list for the same map.
-        return userApiService.getResExtList(params).with(lifecycleOwner);
+        return getResExtList(lifecycleOwner, params);
     }
 
     public AndroidObservable<List<OrderManagerBean>> getPianoOrder(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
